The boot receiver test crams four scenarios into one method: default boot, service switch off, background switch off, and net permit withheld. Each scenario inherits the config preferences the previous one wrote, and the first failing assertion hides every scenario after it. The coverage is also uneven. The registered flag is never checked for the successful boot or for the background-off kill. Nothing shows that explicitly switching both settings on still registers push. Each outcome should be its own independent case, checked the same complete way, so a regression points at exactly one configuration.

Today `bootRegistersPushOrEndsProcess` runs four broadcasts in a row, and between them it edits one shared `config` preferences object. The first boot runs with whatever the config holds at that moment and checks only three things: the process was not killed, and `appKey` and `ttid` were stored. The second boot writes `ISOPENSERVICE` false and checks that the process was killed and `registered` is false. The third writes `ISOPENSERVICE` true and `ISBACKGROUNDON` false, but it checks only the kill. The fourth clears the config, forces `sNetPermit` to false by reflection, and checks the kill and the missing registration.

Putting everything in one method is costly in two ways. The cases depend on each other. The third boot has to write the service switch back to true only because the second boot set it to false. The net permit boot has to clear the config only because the two before it left switches behind. A reader has to replay the whole sequence to know which configuration a given boot actually sees.

A failure also stops everything that follows. Suppose the first broadcast never registers. Then `boot()` polls until its 30000 ms deadline and returns. `assertFalse(ShadowProcess.wasKilled(...))` passes, the `appKey` comparison fails, and the service, background and net permit scenarios never run. The report says one test failed and tells nothing about the other three configurations.

The checks also differ from case to case for no clear reason. The successful boot never asserts that `registered` is true, even though `boot()` itself waits on that flag. If the receiver wrote `appKey` and `ttid` but never set the flag, the poll would time out and the test would still pass. The background-off case asserts the kill but not that registration stayed absent, while the service-off and net permit cases assert both.

I want each outcome to be a separate test method named after its configuration. Each method sets up the config it needs from scratch. Each ends in one of two shared assertion helpers. The first helper checks, for a registering boot, that the process was not killed, that `registered` is true, and that `appKey` equals the `appkey` string resource and `ttid` equals `TaoPackageInfo.getTTID()`. The second checks, for a killing boot, that `wasKilled` is true and `registered` is false. With shared helpers the five cases cannot drift apart again, and the background-off case gains its missing registration check. A small `config()` accessor next to `push()` removes the repeated `getSharedPreferences(TBConfigReader.CONFIG, ...)` call.

I also add one new case: both switches written explicitly as true should register push. The present default boot proves only that an empty config registers. If the receiver read an explicit true differently from a missing key, nothing would catch it. The file header says the receiver kills the process only when a switch is off or the permit is withheld, so both-on must register. This is the positive counterpart to the two switch-off cases.

I considered keeping one method and resetting state between the steps, for example by clearing `config` before every `boot()`. That removes the coupling but not the masking: one failure would still hide everything after it. I also considered a parameterised runner over a table of configurations. But the net permit case needs reflection and a different kind of setup, and a table would hide that behind an awkward column. Plain separate methods fit the file's existing style better.

Edge cases. `sNetPermit` is static, so it survives between test methods in the same JVM. `tearDown` already calls `NetPermitControl.netPermit()` after every test. That now matters more, because JUnit does not fix the order of the methods. The reset has to run after the net permit case whichever position it takes, and `@After` does that. Its comment currently speaks of "the last case", which stops being true, so I reword it to "the net permit case". Preferences are probably fresh for each test under Robolectric. Even so, the default and net permit cases clear `config` themselves, so they do not depend on that. `boot()` still clears the `PushRegistry` preferences and the killed-process record before each broadcast, so a registration or kill seen in one test cannot come from another.

Concrete values. Under the present lines, a config holding `ISOPENSERVICE` true and `ISBACKGROUNDON` false produces a kill, and only `wasKilled` is asserted. If a regression left `registered` set to true alongside the kill, the test would still pass. Under the new lines the same config runs in its own method, and `assertKilledWithoutRegistering` fails on the `registered` check. Second example: a broken first boot currently yields one failure and leaves the other three paths unexercised. Now only the default-config test fails, and the service-off, background-off, net permit and both-on tests each still run and report on their own.

All existing checks remain. The kill and non-registration for service off, the kill for background off, the kill and non-registration without the net permit, and the non-kill plus `appKey` and `ttid` values for the default boot all appear in the new methods. Several are stricter or new. The helper methods and test names are local to this test class, so nothing outside it can depend on the old method name.

@@ -36,13 +36,32 @@
 
     @After
     public void tearDown() {
-        // The last case sets the static sNetPermit to false, and without this restore that value
-        // would carry into other tests.
+        // The net permit case sets the static sNetPermit to false, and without this restore that
+        // value would carry into other tests, whichever order they run in.
         NetPermitControl.netPermit();
     }
 
     private SharedPreferences push() {
         return app.getSharedPreferences("PushRegistry", Context.MODE_PRIVATE);
+    }
+
+    /** The preferences the receiver reads its service and background switches from. */
+    private SharedPreferences config() {
+        return app.getSharedPreferences(TBConfigReader.CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that the last boot left the process alive and registered push with appKey and ttid. */
+    private void assertRegistered() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(push().getBoolean("registered", false));
+        assertEquals(app.getString(com.taobao.taobaocompat.R.string.appkey), push().getString("appKey", null));
+        assertEquals(TaoPackageInfo.getTTID(), push().getString("ttid", null));
+    }
+
+    /** Asserts that the last boot killed the process and registered nothing. */
+    private void assertKilledWithoutRegistering() {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(push().getBoolean("registered", false));
     }
 
     /** Sends BOOT_COMPLETED to the manifest receiver and waits for its task to end: killed or registered. */
@@ -65,31 +84,43 @@
     }
 
     @Test
-    public void bootRegistersPushOrEndsProcess() throws Exception {
+    public void bootWithDefaultConfigRegistersPush() throws Exception {
+        config().edit().clear().commit();
         boot();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(app.getString(com.taobao.taobaocompat.R.string.appkey), push().getString("appKey", null));
-        assertEquals(TaoPackageInfo.getTTID(), push().getString("ttid", null));
+        assertRegistered();
+    }
 
-        SharedPreferences config = app.getSharedPreferences(TBConfigReader.CONFIG, Context.MODE_PRIVATE);
-        config.edit().putBoolean(TBConfigReader.ISOPENSERVICE, false).commit();
+    @Test
+    public void bootWithBothSwitchesOnRegistersPush() throws Exception {
+        config().edit().putBoolean(TBConfigReader.ISOPENSERVICE, true).putBoolean(TBConfigReader.ISBACKGROUNDON, true).commit();
         boot();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(push().getBoolean("registered", false));
+        assertRegistered();
+    }
 
+    @Test
+    public void bootWithServiceOffEndsProcess() throws Exception {
+        config().edit().putBoolean(TBConfigReader.ISOPENSERVICE, false).commit();
+        boot();
+        assertKilledWithoutRegistering();
+    }
+
+    @Test
+    public void bootWithBackgroundOffEndsProcess() throws Exception {
         // With the service on but the background switch off, the process is killed as well.
-        config.edit().putBoolean(TBConfigReader.ISOPENSERVICE, true).putBoolean(TBConfigReader.ISBACKGROUNDON, false).commit();
+        config().edit().putBoolean(TBConfigReader.ISOPENSERVICE, true).putBoolean(TBConfigReader.ISBACKGROUNDON, false).commit();
         boot();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertKilledWithoutRegistering();
+    }
 
-        config.edit().clear().commit();
+    @Test
+    public void bootWithoutNetPermitEndsProcess() throws Exception {
+        config().edit().clear().commit();
         // sNetPermit is private, so reflection sets it to false to run the boot without the net
-        // permit, with the config preferences back at their defaults.
+        // permit, with the config preferences at their defaults.
         Field permit = NetPermitControl.class.getDeclaredField("sNetPermit");
         permit.setAccessible(true);
         permit.setBoolean(null, false);
         boot();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(push().getBoolean("registered", false));
+        assertKilledWithoutRegistering();
     }
 }
